When the cloud refuses to unbind a device, its answer carries an error with a code and a message. If either value is absent, the listener currently loses both and is told the answer was invalid JSON. An expired authorization sent without a message therefore looks like a parsing fault, and a null message can reach the listener as the word "null". Whichever value the server did send should reach the listener, with the existing JSON error code or localized text standing in only for the missing one. Complete errors, successes and unreadable answers must be reported as they are today.

The success callback parses the body, reads result with getBoolean, and on false reads the error object with three strict calls in a row: getJSONObject for error, getInt for code and getString for msg. Each of them throws a JSONException when its key is missing, and they all sit in the same try block as the parsing itself. The catch then reports ERR_JSON_EXCEPTION with the localized text, whatever it was that failed.

That makes the two values depend on each other for no good reason. The arguments of the onFailure call are evaluated before the call happens, so a code that has been read correctly is thrown away if msg turns out to be absent. The comment in that branch even describes this, but I think it documents a weakness and not a wish: the body is valid JSON, the server has clearly said no, and the listener hears that the answer could not be read.

The code is the value that matters most here. The class comment names -48001 and -49001 as meaning that the authorization has expired, which calls for a different response from the user than a garbled answer does. Both settings screens set an unbind listener, and they probably decide what to show from the error number, though how each one treats a particular number still has to be checked. In any case they cannot act on a number they never receive.

Take the body {"result":false,"error":{"code":-48001}}. Under the present lines getInt gives -48001, getString throws, and the listener gets ERR_JSON_EXCEPTION with the localized text. With the new lines it gets -48001 and the localized text, because only the message is missing. For {"result":false,"error":{"msg":"device busy"}} the present lines throw at getInt and lose the message; afterwards the listener gets ERR_JSON_EXCEPTION together with "device busy".

A JSON null needs its own care. With Android's JSONObject, getString on a key that holds null does not throw; it converts the null marker to the text "null", so today a user could be shown that word. Simply swapping in optString would keep this flaw. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and fall back to the localized text in either case. An empty message is neither, so it is still handed over as it arrives.

For the code I use optInt with an explicit default of ERR_JSON_EXCEPTION. Without a default optInt gives 0, and a listener could easily take that for no error at all. The default also applies when code is null or cannot be read as a number, which is the number such answers already produce now. An error object that is missing altogether comes back as null from optJSONObject, and then both stand-ins apply, so the listener sees the same pair as it does today.

The obvious smaller change would be a nested try around getString alone, but that needs a second one for getInt to be symmetrical, and it still lets the null text through. Making up a new error number for an incomplete error is also possible, but listeners would have no handling for it. Moving the reading into one private method keeps the callback short and lets each value be settled separately. The localized text is now needed in two places, so it gets a small method of its own, which the catch uses too.

I leave getBoolean on result strict on purpose. If result is missing or is not a boolean, nothing says whether the device was unbound, and treating that as a refusal or a success would be a guess. It goes on throwing into the catch, as does a body that is not JSON at all, and both keep their present number and text.

No signature changes, so callers compile as before. What a listener can notice is limited to incomplete errors: it may now receive a server code alongside the localized text, or ERR_JSON_EXCEPTION alongside a server message. That combination is new, so I want it stated on the listener's onFailure as well as in the two descriptions at the top, which otherwise suggest that code and message always come from the same source.

A test should feed the callback a complete error, one without msg, one with msg set to null, one without code, a false result with no error object, and a body that is not JSON. For each it should pin both the number and the text, and check that onFailure fires exactly once. A true result should still lead to onSuccess only.

@@ -3,7 +3,9 @@
  * OnUnbindListener. The cloud token and serial are fixed at construction. setBaidu chooses the
  * endpoint and must be called before unbind to take effect. unbind posts the two values as a form.
  * The callback turns result true into onSuccess and a false result into onFailure with the
- * server's code and message, while transport errors pass through unchanged.
+ * server's code and message. If the server leaves one of the two out, only that one is replaced
+ * by the JSON error code or text, so the other still arrives. Transport errors pass through
+ * unchanged.
  */
 package com.lenovo.smartpan.model.serverapi.baidu;
 
@@ -24,6 +26,8 @@
  * the cloud: POST (form) https://api.example/oneserver/api/v1/user/device/baidu/unbind or
  * https://api.example/oneserver/api/v2/user/device/tianyi/unbind with token (cloud access token)
  * and sn. Answer {"result", "error": {"code", "msg"}}; -48001 / -49001 = authorization expired.
+ * With a false result, error and each of its two values are treated as optional; result itself
+ * is required.
  */
 public class ServerBaiduUnbindAPI extends OneServerBaseAPI {
     private static final String TAG = "ServerBaiduUnbindAPI";
@@ -56,6 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports an answer whose result is false. Each value is settled on its own: a missing code
+     * becomes ERR_JSON_EXCEPTION and a missing msg becomes the localized text, while the other one
+     * is passed on as the server sent it. error may be null; the listener must be set.
+     */
+    private void reportRefusal(JSONObject error) {
+        // Given to optInt as its default, which would otherwise be 0 and look like no error.
+        int code = HttpErrorNo.ERR_JSON_EXCEPTION;
+        String msg = null;
+        if (error != null) {
+            code = error.optInt("code", code);
+            // True for an absent msg and for a JSON null, which would be read as the text "null".
+            if (!error.isNull("msg")) {
+                msg = error.optString("msg");
+            }
+        }
+        if (msg == null) {
+            msg = getJsonErrorMsg();
+        }
+        listener.onFailure(url, code, msg);
+    }
+
+    /**
+     * The localized text for an answer, or a part of one, that cannot be read.
+     */
+    private String getJsonErrorMsg() {
+        return MyApplication.getAppContext().getResources().getString(R.string.error_json_exception);
+    }
+
     public void unbind() {
         // Chosen anew on each call, so toggling setBaidu between calls sends them to different
         // services.
@@ -79,16 +112,14 @@
                     if (json.getBoolean("result")) {
                         listener.onSuccess(url);
                     } else {
-                        // A false result needs an error object holding both code and msg. Any
-                        // missing key throws and is reported as ERR_JSON_EXCEPTION with a
-                        // localized message instead.
-                        JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                        // An incomplete error is still a refusal, so it must not throw into the
+                        // catch below and lose what the server did send.
+                        reportRefusal(json.optJSONObject("error"));
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or no usable result: the outcome of the unbind is unknown.
                     e.printStackTrace();
-                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
-                            MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
+                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorMsg());
                 }
             }
 
@@ -106,6 +137,11 @@
 
         void onSuccess(String url);
 
+        /**
+         * errorNo and errorMsg may come from different sources: when the server refuses but sends
+         * only one of them, the other is ERR_JSON_EXCEPTION or its localized text. Decide by
+         * errorNo, not by the text.
+         */
         void onFailure(String url, int errorNo, String errorMsg);
     }
 }
